Ad click and show-failed events reach Firebase Analytics without the ad platform parameter. Paid events do carry it, so clicks and show failures cannot be filtered or joined by platform next to revenue in reports. All three logged ad events should carry the same base parameters: platform, ad unit name and format. Event names and the extra value, currency and reason fields must stay as they are.

When the collector's kind is 0, each paid, click or show-failed AdEvent becomes a Firebase Analytics event. Three subtypes are handled. AdPaidEvent builds a Bundle with "ad_platform", "ad_format", "ad_unit_name", "value" and "currency". AdClickEvent builds one with only "ad_unit_name" and "ad_format". AdShowFailedEvent adds "reason" to those two. Each branch creates its own Bundle by hand, and only the paid branch remembers "ad_platform". That is the cause: three copies of the same base fields have drifted apart. Any report that breaks down by platform shows revenue, but no clicks and no failures.

Adding one putString line to each of the other two branches would fix today's gap, but the copies could drift again the next time a parameter or a new event type appears. I would rather have one small private static helper in this class. It takes the ad unit name and the format value and returns a Bundle that already holds the platform, unit name and format. Each branch then only adds what is specific to it: value and currency for paid events, reason for show failures. The helper takes the format string rather than the event because the format field is read from each subtype (adPaidEvent.format, the cast AdClickEvent's format, adShowFailedEvent.format). Reaching it through the AdEvent base type would be a guess. The platform stays the same literal the paid branch already sends, so nothing changes for paid events in the analytics data.

Some things stay exactly as they are: the event names "ad_paid_placement", "ad_click_placement" and "ad_show_failed", the micros-to-units division by 1E06, the analytics.getClass() null check before each logEvent, and the fall-through that returns Unit for any other AdEvent subtype. Bundle keys carry no order, so building the base keys first and the extras afterwards changes nothing a consumer sees. A null ad unit name is still stored as a null string, as it is now. The other kinds and the reference and equality logic do not take part in this.

Take a click event whose unit name is "home_banner" and whose format value is "banner". Today the logged bundle holds ad_unit_name=home_banner and ad_format=banner. With the helper it also holds the platform key with the same value that paid events send. A show-failed event with reason value "no_fill" today gives unit, format and reason. Afterwards it gives the same three plus the platform. A paid event with 1,250,000 micros in "USD" gives the same five keys before and after, with value 1.25.

A test should pass each of the three event types to a collector built with kind 0 over a mocked FirebaseAnalytics. It should capture the Bundle for each logEvent call and check that all three contain "ad_platform", "ad_unit_name" and "ad_format". It should also check that the paid bundle keeps value and currency, that the show-failed bundle keeps reason, and that an unhandled AdEvent subtype logs nothing.

@@ -65,11 +65,8 @@
                 // Only paid, click and show-failed events are logged; any other AdEvent subtype
                 // returns Unit with nothing sent.
                 if (adEvent instanceof AdPaidEvent) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ad_platform", "admob");
                     AdPaidEvent adPaidEvent = (AdPaidEvent) adEvent;
-                    bundle.putString("ad_format", adPaidEvent.format.value);
-                    bundle.putString("ad_unit_name", adUnitName);
+                    Bundle bundle = adBundle(adUnitName, adPaidEvent.format.value);
                     // Micros are converted to whole currency units, so 1,250,000 becomes 1.25.
                     bundle.putDouble("value", adPaidEvent.valueMicros / 1E06);
                     bundle.putString("currency", adPaidEvent.currency);
@@ -78,16 +75,12 @@
                     analytics.getClass();
                     analytics.logEvent("ad_paid_placement", bundle);
                 } else if (adEvent instanceof AdClickEvent) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("ad_unit_name", adUnitName);
-                    bundle2.putString("ad_format", ((AdClickEvent) adEvent).format.value);
+                    Bundle bundle2 = adBundle(adUnitName, ((AdClickEvent) adEvent).format.value);
                     analytics.getClass();
                     analytics.logEvent("ad_click_placement", bundle2);
                 } else if (adEvent instanceof AdShowFailedEvent) {
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("ad_unit_name", adUnitName);
                     AdShowFailedEvent adShowFailedEvent = (AdShowFailedEvent) adEvent;
-                    bundle3.putString("ad_format", adShowFailedEvent.format.value);
+                    Bundle bundle3 = adBundle(adUnitName, adShowFailedEvent.format.value);
                     bundle3.putString("reason", adShowFailedEvent.reason.value);
                     analytics.getClass();
                     analytics.logEvent("ad_show_failed", bundle3);
@@ -219,4 +212,14 @@
         // Hashing the same reference keeps hashCode consistent with equals.
         return toReference().hashCode();
     }
+
+    // Every logged ad event carries the same base parameters, so paid, click and show-failed
+    // events can be grouped by platform, unit and format alike.
+    private static Bundle adBundle(String adUnitName, String format) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_platform", "admob");
+        bundle.putString("ad_unit_name", adUnitName);
+        bundle.putString("ad_format", format);
+        return bundle;
+    }
 }
